In the main search page widget, the rule for placing a header skin layer when the scene layer is off is written out twice, once for the background layer and once for the foreground layer. The two copies differ only in which header container they look for, so a change to the fallback has to be made in both and can easily be missed in one. We want that placement rule stated once and followed by both layers. Where each view ends up must stay exactly as it is today, including the fallback position in the coordinator.

Both header skin layers decide their place inside an onAddView callback, and the else branch of each callback carries the same small procedure. It starts with a null promotionContainer, asks the header widget for its view, looks up a container by id if that view exists, and then either adds the component view to the container or hands it to the coordinator at index 1. The only real difference is the id: libsf_srp_header_background_container for one layer and libsf_srp_header_foreground_container for the other.

The cause is simply that each anonymous ViewSetter was written as a self-contained block. The cost is that the fallback rule has no single home. If someone decides that a missing container should lead to another coordinator index, or that the header check needs another condition, they have to find both branches and keep them in step. The explanation of the fallback also sits only in the background branch, so a reader of the foreground branch sees the same logic without the reason for it.

I want one private method on the page widget that takes the component view and the container id and does the lookup, the add and the fallback. Each else branch then becomes a single call that names its own container, which is the one fact that distinguishes it. The name addHeaderSkinView ties it to the header skin, and the comment about a header with no view moves to the method, where it covers both layers. Since the parameter is a resource id passed as an int, I mark it with IdRes from the same support annotation package that already supplies NonNull, so lint can object to an arbitrary number.

A wider option is to fold the whole ViewSetter into a shared factory or a named inner class. I decide against it because the first branches differ: the background layer goes to coordinator index 0 there, while the foreground layer goes to index 2 when SFSceneLayerUtil.isShowSceneLayer returns true. A shared setter would need a second parameter for that index, and the Chinese comment explaining why the background sits behind the list would lose its natural place. Sharing only the part that is truly identical keeps those choices visible in each callback.

Take a background view arriving in the else branch when the header view exists and contains libsf_srp_header_background_container. Today promotionContainer is that ViewGroup and the component view is added to it; with the shared method the id arrives as containerId, the same lookup finds the same group, and the same addView call runs. Now take a foreground view when getHeaderWidget().getView() is null. Today the lookup is skipped, promotionContainer stays null and the view goes to the coordinator at index 1; the shared method takes the same path and passes the same 1.

The remaining case is a header view that exists but lacks the requested container. The lookup returns null, and the view goes to index 1 in both the present and the new form. Timing matters too: the header view is read when a view is added, not when the skin widget is built. The calls stay inside onAddView, so a header view that appears between those two moments is still picked up. I also keep the two getHeaderWidget().getView() calls and the ViewGroup cast as they are, because there is no reason to alter the evaluation while moving it.

Nothing outside the class has to follow. The new method is private, and createHeaderSkinWidget keeps its name and signature. MainSrpPagePresenter holds this widget in a field and gets it by casting getWidget(), which is unaffected.

A test worth having would drive each layer through three situations: container present, header view present without the container, and no header view. It should pin that the background and foreground views land in their own containers in the first, and at coordinator index 1 in the other two. The check most specific to this refactor is that the two ids are not swapped, since that is the one mistake a shared method with an int parameter makes easy.

@@ -9,6 +9,7 @@
 package com.taobao.search.sf.widgets.page;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -55,17 +56,7 @@
                     // 如果已经开活动场景,那么直接将动画层放在list的后边
                     getIView().addViewInCoordinator(componentView, 0);
                 } else {
-                    ViewGroup promotionContainer = null;
-                    // If the header has no view yet, the container lookup is skipped and the layer
-                    // falls back to coordinator index 1.
-                    if (getHeaderWidget().getView() != null) {
-                        promotionContainer = (ViewGroup) getHeaderWidget().getView().findViewById(R.id.libsf_srp_header_background_container);
-                    }
-                    if (promotionContainer != null) {
-                        promotionContainer.addView(componentView);
-                    } else {
-                        getIView().addViewInCoordinator(componentView, 1);
-                    }
+                    addHeaderSkinView(componentView, R.id.libsf_srp_header_background_container);
                 }
             }
             @Override
@@ -85,17 +76,7 @@
                     if (SFSceneLayerUtil.isShowSceneLayer(getModel().getPageModel())) {
                         getIView().addViewInCoordinator(componentView, 2);
                     } else {
-                        ViewGroup promotionContainer = null;
-                        if (getHeaderWidget().getView() != null) {
-                            // Looks up the foreground container in the header; the background
-                            // layer uses the background container instead.
-                            promotionContainer = (ViewGroup) getHeaderWidget().getView().findViewById(R.id.libsf_srp_header_foreground_container);
-                        }
-                        if (promotionContainer != null) {
-                            promotionContainer.addView(componentView);
-                        } else {
-                            getIView().addViewInCoordinator(componentView, 1);
-                        }
+                        addHeaderSkinView(componentView, R.id.libsf_srp_header_foreground_container);
                     }
                 }
 
@@ -105,6 +86,23 @@
                 }
             });
             mLayeredHeaderFgWidget.attachToContainer();
+        }
+    }
+
+    /**
+     * Adds a header skin layer to the header container with the given id. If the header has no
+     * view yet, the container lookup is skipped. In that case, or when the container is missing,
+     * the layer falls back to coordinator index 1.
+     */
+    private void addHeaderSkinView(@NonNull View componentView, @IdRes int containerId) {
+        ViewGroup promotionContainer = null;
+        if (getHeaderWidget().getView() != null) {
+            promotionContainer = (ViewGroup) getHeaderWidget().getView().findViewById(containerId);
+        }
+        if (promotionContainer != null) {
+            promotionContainer.addView(componentView);
+        } else {
+            getIView().addViewInCoordinator(componentView, 1);
         }
     }
 
